The four lock-settings actions are wired up by bare numbers: callers write 1 for the fingerprint switch and 2 for the face switch, and nothing in the class gives those numbers a name. There is also no deliberate value for the invisible-pattern switch; it is reached only by falling through. On top of that, the index-to-handler mapping is written out twice, once for each entry point, with only a comment to keep the copies aligned. Callers should get named values to pass, and there should be a single dispatch that both entry points share. Existing numeric callers and the results they get must not change.

Today the class stores a view-model state, an `ActivityOps` and an int `index`. It offers two ways to fire the chosen handler. `runAction` switches on `index` and returns nothing. `invoke`, the `Function0` entry point, switches on `index` in exactly the same way and returns `Unit.INSTANCE`. Cases 0, 1 and 2 go to `onChangeLockClick`, `onUnlockWithFingerprintSwitchClick` and `onUnlockWithFaceSwitchClick`. Every other value goes to `onInvisiblePatternSwitchClick` through `default`.

There are two weaknesses, and both sit in how this class does its one job. The first is that the indices have no names. The screen code builds its toggles with `new app.actions.DeferredAction(state, onEvent, 1)` and `..., 2)`. A reader has to open this file to learn that 1 means fingerprint and 2 means face. The invisible-pattern handler has no value of its own at all, so whoever wants it has to pick some arbitrary number and rely on the fall-through. The second weakness is the duplicated switch. The javadoc on `invoke` openly says "Keep both switches in step when a case is added." That is a standing invitation for the two entry points to drift: a new case added to one switch and forgotten in the other would make the same object do different things depending on how it is called.

For the names, I plan to add public static final int constants: `CHANGE_LOCK` = 0, `FINGERPRINT_SWITCH` = 1, `FACE_SWITCH` = 2 and `INVISIBLE_PATTERN_SWITCH` = 3. These are compile-time constants, so they can serve directly as case labels in `runAction`. The first three labels then read as names instead of digits. The value 3 is new as a name, but it does not change behaviour: 3 already falls into `default`. The constant simply gives callers an intentional value for the fourth handler. I keep `default` as it is, so 3, 7, -1 or anything else still reaches the invisible-pattern handler exactly as before. The javadoc on `index` is reworded to mention the constants alongside their numbers. The javadoc on the constant itself states that other values land on the same handler.

For the duplication, `invoke` becomes a call to `runAction()` followed by `return Unit.INSTANCE`. `runAction` is then the only place where `index` is mapped to a handler. Its javadoc says so, and the header comment changes from "runAction and invoke do the same dispatch" to a description of the delegation. The "keep both switches in step" sentence goes away, because it would no longer be true.

I considered a few alternatives that the code seems to invite. One is an enum in place of the int. That would be cleaner in isolation, but the public constructor takes an `int` and the screen code passes literals. Changing the parameter type would break those callers, and overloading the constructor would leave two ways to say the same thing. Another is to validate `index` in the constructor and throw for values outside 0 to 3. That would turn today's silent fall-through into an exception for any caller passing some other number, which is a visible behaviour change nobody asked for. The last is to pull the handler selection into a helper that returns the chosen field, so the switch holds no calls at all. That needs the declared type of the four fields on `LockSettingsUiState`. They are probably Kotlin function types taking an `ActivityOps`, but that still has to be checked, and delegating `invoke` to `runAction` already removes the duplication without depending on it.

Two cases show that behaviour is unchanged. With `index` = 1, the present `invoke` enters case 1, passes the stored callback to `onUnlockWithFingerprintSwitchClick`, and returns `Unit.INSTANCE`. Under the new lines, `invoke` calls `runAction`, which matches the `FINGERPRINT_SWITCH` label (value 1) and calls the same handler with the same callback. Control then comes back to `invoke`, which returns `Unit.INSTANCE`. With `index` = 7, both the old and the new code fall to `default` and call `onInvisiblePatternSwitchClick` once. The new `invoke` still returns `Unit.INSTANCE`.

There are a few edge cases. An exception thrown by a handler still propagates out of `invoke` unchanged; it now simply passes through one extra frame on the way. Handlers still run exactly once per call. In `runAction`, the handler is still invoked with the callback captured at construction. The local copies of `callback` inside each case stay as they are, since both fields are final and removing the copies would change nothing. `runAction` and `invoke` keep their signatures and their `final` modifiers. The `super(0)` arity and the constructor are untouched. The class therefore remains a `Function0<Object>`, and anything that stores it as one sees the same result.

Nothing else in the program has to change. The screen code's literals 1 and 2 equal `FINGERPRINT_SWITCH` and `FACE_SWITCH`, so those toggles bind to the same handlers. Switching that code over to the constants is a reasonable follow-up, but it is not needed here. No stored format or protocol involves these indices; they only live in memory inside the lambda object.

A test should pin down the mapping and the equivalence of the two entry points. For each of `CHANGE_LOCK`, `FINGERPRINT_SWITCH`, `FACE_SWITCH` and `INVISIBLE_PATTERN_SWITCH`, build an instance over a state whose four handler fields record calls. Then check that `runAction` calls exactly the matching handler once, with the same `ActivityOps` instance. Check that `invoke` calls that same handler once and returns `Unit.INSTANCE`. Further cases with `index` values of -1 and 42 should confirm that both entry points still reach the invisible-pattern handler. Finally, asserting the literal values 0, 1, 2 and 3 of the constants guards callers that still pass numbers.

@@ -2,9 +2,9 @@
  * Wraps one of four lock-settings click handlers of a LockSettingsUiState as a no-argument
  * function, so the handler can be stored now and called later with the ActivityOps captured at
  * construction. index picks the handler: 0 the change-lock click, 1 the fingerprint switch, 2 the
- * face switch, and any other value the invisible-pattern switch. runAction and invoke do the same
- * dispatch. invoke is the Function0 entry point and returns Unit.INSTANCE, while runAction returns
- * nothing.
+ * face switch, and any other value the invisible-pattern switch. The indices are also available as
+ * named constants. runAction holds the only dispatch; invoke is the Function0 entry point, calls
+ * runAction and returns Unit.INSTANCE, while runAction returns nothing.
  */
 package app.actions;
 
@@ -16,11 +16,23 @@
 import activity.ActivityOps;
 
 public final class DeferredAction extends Lambda<Object> implements Function0<Object> {
+    /** Index of the change-lock click handler. */
+    public static final int CHANGE_LOCK = 0;
+    /** Index of the fingerprint switch handler. */
+    public static final int FINGERPRINT_SWITCH = 1;
+    /** Index of the face switch handler. */
+    public static final int FACE_SWITCH = 2;
+    /**
+     * Index of the invisible-pattern switch handler. Any index other than the three above reaches
+     * the same handler, but this is the value to pass on purpose.
+     */
+    public static final int INVISIBLE_PATTERN_SWITCH = 3;
+
     public final LockSettingsUiState viewModel;
     public final ActivityOps callback;
     /**
-     * Only 0, 1 and 2 are matched explicitly, so any other value, negatives included, falls
-     * through to the invisible-pattern handler.
+     * Only CHANGE_LOCK, FINGERPRINT_SWITCH and FACE_SWITCH (0, 1 and 2) are matched explicitly, so
+     * any other value, negatives included, falls through to the invisible-pattern handler.
      */
     public final int index;
 
@@ -34,22 +46,22 @@
     }
 
     /**
-     * Direct entry point when no result is needed; each case passes the stored callback to the
-     * chosen handler field of viewModel.
+     * Direct entry point when no result is needed, and the single place where index is mapped to a
+     * handler; each case passes the stored callback to the chosen handler field of viewModel.
      */
     public final void runAction(){
         switch (index) {
-            case 0: {
+            case CHANGE_LOCK: {
                 final ActivityOps callback = this.callback;
                 viewModel.onChangeLockClick.invoke(callback);
                 return;
             }
-            case 1: {
+            case FINGERPRINT_SWITCH: {
                 final ActivityOps callback = this.callback;
                 viewModel.onUnlockWithFingerprintSwitchClick.invoke(callback);
                 return;
             }
-            case 2: {
+            case FACE_SWITCH: {
                 final ActivityOps callback = this.callback;
                 viewModel.onUnlockWithFaceSwitchClick.invoke(callback);
                 return;
@@ -63,33 +75,13 @@
     }
 
     /**
-     * Same dispatch as runAction, but returns Unit.INSTANCE. Keep both switches in step when a case is
-     * added.
+     * Function0 entry point: delegates to runAction, so both entry points always share one dispatch,
+     * and returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(){
-        switch (index) {
-            case 0: {
-                final ActivityOps callback = this.callback;
-                viewModel.onChangeLockClick.invoke(callback);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final ActivityOps callback = this.callback;
-                viewModel.onUnlockWithFingerprintSwitchClick.invoke(callback);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final ActivityOps callback = this.callback;
-                viewModel.onUnlockWithFaceSwitchClick.invoke(callback);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ActivityOps callback = this.callback;
-                viewModel.onInvisiblePatternSwitchClick.invoke(callback);
-                return Unit.INSTANCE;
-            }
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
 }
